The delivery ranges sheet always starts on its first tab. Code that opens it from an album context cannot ask for the albums tab. A user who has switched to albums is also sent back to prints whenever the pager is rebuilt, for example after returning from the background. Let the code that opens the sheet choose which tab it starts on, and keep the user on the tab they last picked when the sheet resumes or is recreated. Opening it without a choice must still start on prints, and a position that matches no tab should show the first one.

The sheet decides its tab in one place: once the pager is set up, it takes the tab at position 0 and selects it. That position is a literal, and newInstance takes no parameters and attaches an empty arguments bundle. So there is no route by which a caller can say that albums should come first, and nothing records where the user has gone since.

The second half of the problem comes from how often that selection runs. The pager is rebuilt on every resume, so the literal 0 is applied again each time the sheet returns to the foreground. Someone comparing album prices who briefly switches apps lands back on prints. If I only offered an opening tab and kept reapplying it, I would swap one annoyance for another: a sheet opened on albums would drag the user back to albums after they had moved to prints. The requested tab and the remembered tab therefore have to be one piece of state, seeded by the caller and then updated by the user.

I keep that state in a field of the fragment, because the fragment outlives its view and the pager. Reading the current position straight from the tab strip is tempting, but it gives no answer before the first setup and nothing after the fragment is recreated. A field seeded in onCreate covers both: a saved position comes first, then the caller's argument, then prints. The saved value has to win because the arguments still hold the original request after recreation, while the user may have moved on. Writing the position in onSaveInstanceState completes that path.

The order inside the pager setup needs care. Attaching a new adapter puts the pager back on its first page, and the tab strip selects the matching tab while it refills. On a second run, a listener registered by the previous run is still attached and would store 0 in the field before I get to use it. So I copy the position into a local before touching the pager and select from that copy. The selection then goes through the listener again, which puts the right value back in the field.

Take a user on albums, position 1, who leaves the app and comes back. Today the rebuild ends by selecting position 0 and prints appears. With the remembered position, the local holds 1, the tab at 1 is selected, and albums stays in front. For a first opening with no request, the argument defaults to 0, so prints is selected just as it is now.

Positions are plain integers, so a caller can pass one that does not exist. For a request of 5 with two tabs, getTabAt returns null, and a bare non-null assertion would crash the sheet. I fall back to the first tab instead, which is what the sheet shows today anyway. Two named positions let callers avoid raw numbers. They assume that ViewPagerAdapter lists prints before albums, which is probably so but should be confirmed there.

The factory also has to stay compatible. Main2Activity calls newInstance from Java with no arguments, and a Kotlin default value alone would not give Java that form. Marking the function with JvmOverloads keeps the parameterless call available next to the new one, and it still opens on prints. The TAG constant is untouched, so finding the sheet by tag works as before. The remark that the arguments bundle is empty stops being true, so it has to change as well.

Tests should pin down four things: a plain opening shows prints, an opening that asks for albums shows albums, a switch in either direction survives a pause and resume, and the same switch survives recreation of the activity. The case worth the most attention is a sheet opened on albums, moved to prints and then recreated, since it proves that the saved position beats the original request. A request for an unknown position should simply show the first tab.

@@ -26,6 +26,22 @@
     private var binding: V2DialogDeliveryRangesBinding? = null
 
     private var data: DeliveryRanges? = null
+
+    // Position of the tab to show. It outlives the pager, which is rebuilt on every resume.
+    private var selectedTab = TAB_PRINTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the requested one, because the user may have moved since.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_PRINTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +79,10 @@
 
         // Does nothing when the view has already been destroyed.
         if (binding == null) return
+
+        // Read before the adapter is replaced: attaching a new one selects the first tab, and a
+        // listener left from an earlier resume would store that position in selectedTab.
+        val tabToShow = selectedTab
 
         // Linking the tabs to the pager before the adapter is set means the tabs are filled in
         // when the adapter is attached, using getPageTitle for their titles.
@@ -104,11 +124,14 @@
                     val tabTitle = tabsContainer.getChildAt(1) as TextView
                     // Keeps the title's current font family and only adds bold.
                     tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
+                    selectedTab = tab.position
                 }
             }
         })
 
-        binding!!.tabLayout.getTabAt(0)!!.select()
+        // A position that matches no tab falls back to the first one.
+        val startTab = binding!!.tabLayout.getTabAt(tabToShow) ?: binding!!.tabLayout.getTabAt(0)!!
+        startTab.select()
         mPagerAdapter.notifyDataSetChanged()
     }
 
@@ -120,13 +143,27 @@
 
     companion object {
 
+        // Tab positions, in the order of the pages from ViewPagerAdapter.
+        const val TAB_PRINTS = 0
+        const val TAB_ALBUMS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         val TAG: String = DeliveryRangesDialogFragmentKotlin::class.java.simpleName
+
+        /**
+         * [initialTab] is the tab shown first, [TAB_PRINTS] or [TAB_ALBUMS]. It only applies until
+         * the user picks another tab.
+         */
         @JvmStatic
-        fun newInstance(): DeliveryRangesDialogFragmentKotlin {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_PRINTS): DeliveryRangesDialogFragmentKotlin {
 
-            // The arguments bundle is empty, so nothing is passed in.
+            // The tab to open on is the only thing passed in.
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = DeliveryRangesDialogFragmentKotlin()
             fragment.arguments = args
             return fragment
